The sensor panel stores a coefficient, a correction, a decimal count, a threshold and a threshold mode, but nothing applies them. Every caller that wants to show a reading has to work out the conversion, rounding and out-of-range rule again. The panel should turn a raw reading into its display value and say whether that value crosses the threshold, using only its own settings.

Today the class is a plain holder of Simple XML attributes. Its numeric settings are unitCofficient (default 1.0), correction (default 0), decimal (0 when absent), threshValue (default 40.0) and threshMode (default 1). They carry meaning, but no code in the class combines them, and the header comment says every accessor reads or writes one field directly. The program fills the panel from a sensor area and sets threshMode to 1 for an upward out-of-range type and to 0 otherwise. So 1 means "warn above" and anything else means "warn below". That rule and the arithmetic currently exist only as an idea spread across callers.

I want two small methods on the panel itself. The first converts a reading: multiply by unitCofficient, add correction, then round half up to decimal places with setScale. The second takes a value that is already converted and compares it to threshValue by threshMode. I keep the serialized shape as it is. Neither method is an annotated field or accessor, so Simple XML writes and reads exactly the same attributes as before and no stored XML changes. I considered adding a new attribute, for example a lower threshold, but that would change the format a player may rely on. The rule should live next to the fields it reads, because a separate utility would need every field passed in by hand. The class needs a new import of java.math.RoundingMode, and the header comment has to say that these two helpers exist and change no field.

Some edge cases. I use compareTo, not equals, so scale does not matter: 40 and 40.0 compare as equal and neither counts as beyond a threshold of 40.0. The comparison is strict in both directions, so a value that lands exactly on the threshold is not flagged. A negative decimal is legal for setScale and rounds to tens or hundreds. That is harmless, but a test should note it. If a caller has set unitCofficient or correction to null, the conversion throws a NullPointerException. The defaults from the field initializers never do, so I leave that unguarded rather than invent fallback values.

With the defaults (coefficient 1.0, correction 0, decimal 0), a reading of 23.46 is multiplied to 23.460, stays 23.460 after adding 0, and rounds half up to 23. Today there is no such result, and every caller has to do the same steps itself. With coefficient 0.1, correction 0 and decimal 1, a raw 235 gives 23.5. Against threshValue 40.0 in mode 1, a display value of 41 is beyond the threshold and 40 is not. In mode 0 the same threshold flags 39 and not 40.

Tests should pin down four things: the order of operations (multiply before adding correction), HALF_UP rounding at a .5 boundary such as 2.5 with decimal 0 giving 3, equality at the threshold in both modes, and the fact that any mode other than 1 behaves as "below". A round trip through Simple XML should still produce identical attributes.

@@ -4,11 +4,13 @@
  * color. They also hold numeric settings in decimal, unitCofficient and correction, plus the
  * sensor fields sensorAddress, sequence, unitType and updateTime. Every accessor reads or writes
  * one field directly. Field initializers are the defaults that remain when optional attributes are
- * missing.
+ * missing. Two helpers apply the scaling and threshold settings to a reading without changing any
+ * field and without adding anything to the XML.
  */
 package milato.y2.message.xml.panel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.simpleframework.xml.Attribute;
 
@@ -139,6 +141,24 @@
 		this.updateTime = updateTime;
 	}
 	/**
+	 * Converts a raw sensor reading into the value the panel shows: the reading is multiplied by
+	 * unitCofficient, correction is added and the result is rounded half up to decimal places.
+	 * No field is changed.
+	 */
+	public BigDecimal toDisplayValue(BigDecimal rawValue) {
+		BigDecimal value = rawValue.multiply(unitCofficient).add(correction);
+		return value.setScale(decimal, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Tells whether a display value should be drawn in threshFontColor. threshMode 1 marks values
+	 * strictly above threshValue, any other mode marks values strictly below it. Scale is ignored,
+	 * so 40 and 40.0 count as equal.
+	 */
+	public boolean isBeyondThreshold(BigDecimal displayValue) {
+		int cmp = displayValue.compareTo(threshValue);
+		return threshMode == 1 ? cmp > 0 : cmp < 0;
+	}
+	/**
 	 * duration, fontName, fontSize, contentX, contentY, content, threshValue, threshMode,
 	 * sensorAddress and sequence are required. Reading XML that lacks any of these ten fails,
 	 * despite the defaults given here.
